On the task tab, the review badges can show pending counts for the wrong hospital area. If the user switches area while the counts for the previous one are still loading, a late answer for the old area overwrites the new area's numbers. The badges should only ever reflect the most recent load. Late answers, including their error messages, should be silently ignored, because staff decide what to review from these numbers.

Each call to requestData empties examineItems, fills it with fresh entries whose count is 0, and, when defaultDept is set, asks accountController.getAuditCount for the counts of that area. The answer arrives asynchronously, and the callback writes to examineItems.get(0), get(1) and so on without asking which call it belongs to. Because examineItems is a field that is reused, an old callback finds the new entries there and fills them as if they were its own. Nothing ties the answer to the area it was requested for.

Suppose area A has 5 consultations pending and area B has 2. The user loads A, then moves to B before A has answered. If B answers first, item 0 becomes 2; when A's answer arrives with code "0", item 0 becomes 5 while B is selected, and it stays that way until another load. With the new lines A's call holds number 1 and B's holds number 2. B's callback compares 2 with 2 and writes its count; A's compares 1 with 2 and returns, so item 0 stays at 2. If A answers first, it is dropped as well, and the badge shows 0 until B's answer comes in.

The obvious alternative is to remember the area code and compare it with that of defaultDept in the callback. That handles a switch from A to B, but not from A to B and back to A, where the first answer for A passes the comparison although a newer one is on its way. It also lets two loads of the same area finish in the wrong order, which can probably happen when the tab is reopened quickly. Giving each call its own list would keep the entries apart, but the old callback would still hand its list to the adapter. A number per call covers all of these with one comparison.

I take the number at the very start of requestData, next to the clearing of the list, and not inside the defaultDept check. A call without an area sends no request, but it still resets the badges to 0, and an earlier answer must not fill them afterwards. The comparison comes before the code is examined, so a late failure for an area the user has left shows no error toast either. The price is that when two loads overlap and the newer one fails, the older good answer is not used and the badges stay at 0; I prefer that to numbers of uncertain origin. A plain int is enough provided the callbacks run on the main thread, which is probably so since they already refresh the adapter directly.

A test should hold back the callbacks of two successive calls and answer them in reverse order, checking that the second call's counts remain. It should also cover a late non-"0" code producing no toast, a late answer after a call with no area leaving every badge at 0, and a single call still filling all three items. HomePageFragment hands over its area through setDefaultDept, and that signature is unaffected.

@@ -167,10 +167,20 @@
     }
 
     /**
+     * Number of the newest requestData call. Every call rebuilds the shared examineItems, so a
+     * count callback may only write into them while its own call is still the newest one.
+     */
+    private int countRequestId = 0;
+
+    /**
      * Rebuilds both grids with every count at 0 and shows them at once. The review counts are
      * filled in later only when an area is selected. Without one, the review badges stay at 0.
+     * Each call outdates the count requests of all earlier calls.
      */
     public void requestData() {
+        // Taken even when no area is selected, so that an answer still on its way for an earlier
+        // area cannot fill the badges that are reset here.
+        final int requestId = ++countRequestId;
         examineItems.clear();
         for (int i = 0; i < examineIconRes.length; i++) {
             ExamineItem examineItem = new ExamineItem(examineIconRes[i], examineItemName[i], 0);
@@ -185,10 +195,14 @@
         }
         manageItemAdapter.refresh(manageItems);
         if (defaultDept != null) {
-            // The request is asynchronous and keyed by area code. On code "0" the three counts are
-            // written into items 0, 1 and 2 in the name order, and the adapter is refreshed again.
-            // Any other code shows the server message as an error toast.
+            // The request is asynchronous and keyed by area code. An answer that arrives after a
+            // newer requestData call is dropped, whatever its code. Otherwise, on code "0" the
+            // three counts are written into items 0, 1 and 2 in the name order, and the adapter is
+            // refreshed again. Any other code shows the server message as an error toast.
             accountController.getAuditCount(defaultDept.getAreaCode(), (code, message, body) -> {
+                if (requestId != countRequestId) {
+                    return;
+                }
                 if (TextUtils.equals(code, "0")) {
                     examineItems.get(0).setCount(body.getConsultationCount());
                     examineItems.get(1).setCount(body.getPathCount());
